The search box on the topic list screens filters on the raw text exactly as typed, only lowercased. Many keyboards add a space after a word, and pasted text can carry newlines, doubled spaces or no-break spaces. Any of these can make a query miss rows that contain the words, and a query of only spaces is treated as a real search. Surrounding and repeated whitespace should not affect what the search finds. Edits that change nothing but whitespace should also leave the list alone instead of filtering it again.

Today the watcher on `editsearch` reacts to every change. Its `afterTextChanged` takes `editsearch.getText().toString()`, lowercases it with `Locale.getDefault()` and passes the result straight to `filter`. Lowercasing is the only clean-up. Whatever whitespace the user typed or pasted is handed on unchanged. `filter` is abstract. `SexinPre` is one of the subclasses that implement it and build their adapters on `arraylist`. Each of them probably does a substring or prefix comparison against the row text, so stray whitespace in the query becomes part of what must match.

Here is a concrete case. Suppose the user types "Sleep " and the keyboard adds the trailing space. The subclass receives "sleep ". A row whose title ends in that word no longer matches, and neither does a row where the word is followed by punctuation, because the query insists on a space after it. A pasted "sleep  well" with two spaces reaches `filter` as "sleep  well" and misses a row that reads "sleep well". A query of a single space, or a run of spaces, also goes through as a real search. It probably narrows the list to rows that happen to contain a space, when the user has not really asked for anything.

I want the query tidied in this class before any subclass sees it, so every list screen gets the same behaviour. Tidying means turning every run of whitespace into one space, trimming the ends, and then lowercasing with the same default locale as today. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover the no-break space U+00A0, which text copied from elsewhere often carries. So the character class is `[\s\u00A0]+`. I collapse first and trim afterwards, which means only a single leading or trailing space can be left for `trim` to remove.

I put this in a small static helper, `normalizeQuery`, instead of inline in the watcher. It keeps the watcher short, and a plain unit test can call it without an activity. I could have pushed the clean-up into each subclass's `filter`. That would repeat the same lines on every screen, and it would leave the contract of `filter` vague. So I also rewrite the comment on `filter` to say exactly what it receives now: lowercased, trimmed, inner whitespace collapsed, and the empty string for an all-whitespace input. The old comment only said "lowercased", which would become incomplete.

The second half of the problem is repeated work. Once whitespace is normalised, typing a trailing space after "sleep" produces the same query as before. Running `filter` again would only rebuild identical rows and notify the adapter for nothing. So I keep a `lastQuery` field holding the last string handed to `filter`. The watcher returns early when the new normalised query equals it. The field starts as the empty string. That matches the state after `showList`, when the adapter presumably shows every row. Typing only spaces into an empty box therefore never filters at all, and the full list stays visible. I also reset `lastQuery` to "" inside `showList`, just before the watcher is attached. Then a subclass that calls `showList` again, with a fresh adapter showing everything, starts from a consistent state rather than inheriting the old query.

Clearing the box still works. Going from "sleep" to "" gives a normalised "" that differs from "sleep". So `filter("")` runs and the subclass can restore the full list as it does today. Going from "sleep well" to "sleep " gives "sleep", which differs from "sleep well", so the list widens as expected.

After rotation the activity is new, so `lastQuery` is "" again. The restored text fires the watcher, and a non-blank query is filtered as before. A restored whitespace-only query is skipped, which leaves the unfiltered list in place.

Locale handling stays exactly as it was: `toLowerCase(Locale.getDefault())`. Subclasses probably lowercase their row text the same way, and changing the locale here could break that pairing. Non-whitespace characters are untouched. That matters for the Kurdish and Arabic titles, where characters such as the zero-width non-joiner can appear inside row text, and stripping them from the query could stop matches instead of enabling them. The back button, the title font and the `Brand` and `Class` handlers are not involved.

A test for `normalizeQuery` should pin down several cases. "  Sleep " gives "sleep". "sleep\t\nwell" gives "sleep well". "sleep\u00A0well" gives "sleep well". "   " gives "". Plain "abc" is returned unchanged. On the activity side, a test should type "sleep" and then "sleep " and confirm that `filter` is called once, not twice. It should type only spaces into an empty box and confirm that `filter` is never called. It should also type "sleep" and then clear the box, and confirm that `filter("")` is called.

@@ -28,8 +28,14 @@
 public abstract class TopicList extends Activity {
 	ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
 	EditText editsearch;
+	/** The last query handed to filter, so edits that normalise to the same text are not re-run. */
+	String lastQuery = "";
 
-	/** Passes the lowercased search text to the subclass's adapter. */
+	/**
+	 * Passes the search text to the subclass's adapter: lowercased, with leading and trailing
+	 * whitespace dropped and every inner run of spaces, tabs, newlines or no-break spaces reduced
+	 * to a single space. An input of only whitespace arrives as the empty string.
+	 */
 	abstract void filter(String text);
 
 	void showList(String titleText, BaseAdapter adapter) {
@@ -41,6 +47,8 @@
 		ListView list = (ListView) findViewById(R.id.listview);
 		list.setAdapter(adapter);
 
+		// A fresh adapter shows every row, which is what the empty query stands for.
+		lastQuery = "";
 		editsearch = (EditText) findViewById(R.id.search);
 		editsearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -53,7 +61,14 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+				String query = normalizeQuery(editsearch.getText().toString());
+				// Typing or deleting only whitespace leaves the query as it was; filtering again
+				// would just rebuild the same rows.
+				if (query.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = query;
+				filter(query);
 			}
 		});
 
@@ -71,6 +86,16 @@
 	}
 
 	/**
+	 * Lowercases the search text and tidies its whitespace. Keyboards often add a space after a
+	 * word, and pasted text can carry newlines or no-break spaces; left as they are, these make a
+	 * query match no row even though the words in it do.
+	 */
+	static String normalizeQuery(String text) {
+		String collapsed = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return collapsed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Bound by android:onClick in listview_main; Brand and Class both open the main menu.
 	 */
 	public void Brand(View view) {
